The row binding for posts is harder to follow than it needs to be. The "is this the signed-in user's own post" check is spelled out twice. The build-route, add-one-string, navigate sequence appears for both the topic link and the course card. About twenty lines of topic-span construction sit in the middle of the binding. Every private click handler takes a view it never reads. I'd like the binding reduced to its decisions, with each repeated step written once, so that changing one of them cannot leave its twin behind. Visibility, navigation and listener calls must behave exactly as they do today.

Right now bindItem does everything inline. It builds the topic content by hand: it computes `tl` as the topic name length plus two, wraps getTopicContent() in a SpannableStringBuilder and attaches an anonymous ClickableSpan. That span sets suppressClick, builds a route to "/community/topic/detail", adds "topicId" and navigates. All of this happens between the goods binding and the movement-method setup. Further down, the secondCard listener repeats the same three-step route sequence for "/course/detail" with "courseId". The follow button's visibility and the cover image's visibility each compare `item.getUserId()` to `AccountManager.getUserId()` on their own.

The cause is ordinary growth. Each card and link was wired where it was needed, so the same intent ended up written in several places. The cost is real. If the "own post" rule ever changes, for example to compare against a different account field, someone has to find both ternaries. If the route-building convention changes, there are two copies of it. The topic span block also pushes the rest of bindItem far away from its early decisions, which makes the method harder to scan.

I want three small private helpers next to the existing handlers. `isOwnPost(PostsBean)` returns the equality test exactly as written today: `item.getUserId().equals(AccountManager.getUserId())`. That keeps the same receiver and argument order, so a null post user id still throws as it does now, and a null account id still gives false. The comment that says the post's getUserId() must not be null stays true, and I repeat it on the helper. `navigateWithString(path, key, value)` performs buildRoute, addString and navigate in that order. `buildTopicContent(PostsBean)` returns the styled builder.

I prefer a plain route helper over adding a second method to RouterHelper. The file already calls buildRoute, addString and navigate in exactly this way, and I must not define anything outside this class. A private method here reuses those calls unchanged. The routing helpers that RouterHelper already exposes, toGoodsDetail, openHotPosts and the punch-card ones, stay as they are. They are not duplicates of this pattern.

The topic span helper carries the existing comment about the span range, moved onto the method's Javadoc. That comment is still accurate: the span covers the topic name plus two more characters from the start of getTopicContent(), and a too-short topic content still makes setSpan throw. The anonymous ClickableSpan moves with it. Its onClick still sets suppressClick before navigating, now through navigateWithString with the same path, key and value. Its updateDrawState still sets the colour and turns off the underline. Because `item` is a method parameter and never reassigned, the anonymous class can capture it just as it captured the bindItem parameter. suppressClick is an instance field, so writing it from inside the span behaves identically.

Take a post whose topic name is "abcd". Today `tl` is 6, the span runs from 0 to 6 exclusive, and characters 0 to 5 are linked. After the change, buildTopicContent computes the same `tl` from the same expression and applies the same flags, so the linked range is still characters 0 to 5. Tapping it still sets suppressClick. The contentView click listener still routes through handleTextClick, which drops that one click and clears the flag. The movement method and the text click listener stay in bindItem. They configure the view rather than the text, so they belong with the other view setup.

The private click handlers all take a trailing `View v`, and none of them reads it: onAttentionClick, onItemClick, onUserClick, onPhotoClick, onForwardClick and onLikeClick. Each lambda in bindItem that calls them dutifully passes `v` along. I remove that parameter from all six and let the lambdas ignore their view argument. This shortens every wiring line and makes clear that the handlers depend only on the item, the position or the holder. They are private, so no caller outside the class depends on their signatures. handleTextClick is different: it does use its view, because it forwards it to onItemClickListener, so it keeps its parameter.

Several names must stay untouched. ActionListener, GoodsLoadListener and ItemClickListener, together with their method names and parameters, are the contract the member, topic and search fragments implement. The public setters and undoAttention, which the punch-card screen calls, stay as they are. Nothing public changes shape.

Now the visibility expressions. The follow button stays `attentionEnabled || item.isAttention() || isOwnPost(item)`, with the same left-to-right short-circuiting. When attentionEnabled is true, the author's id is still never read. The cover image stays `(isOwnPost(item) || isDeveloper) && attentionEnabled`. The own-post check is evaluated first, as before, so the null behaviour on a post without a user id is unchanged as well.

Here is a concrete case: the signed-in user's id is "42", the post's user id is "42", isAttention is false and attentionEnabled is false. Today the follow button is GONE because the equality is true, and the cover image is GONE because attentionEnabled is false. With the helper, isOwnPost returns true, so the follow button is GONE, and the conjunction with false keeps the cover image GONE. If instead the post's user id is "7", attentionEnabled is true and isDeveloper is false, the follow button is GONE from the first operand. The cover is GONE because isOwnPost is false and isDeveloper is false. Both outcomes match before and after.

The secondCard listener becomes one call to navigateWithString with "/course/detail", "courseId" and item.getCourseId(). Since the helper performs the same three calls in the same order, the route and its argument are identical. The thirdCard, authorView and hotPostsView listeners already go through single RouterHelper calls and need nothing.

No import changes. Spannable, SpannableStringBuilder, TextPaint, ClickableSpan, Color and NonNull are still used, now from inside the new helper. LinkMovementMethod is still used in bindItem. The goods block, the photo grid setup and the touch forwarding on tagList are not part of this clean-up and stay exactly as they are.

The tests I would want are behavioural, not structural. A topic post whose name is "abcd" should still expose a ClickableSpan over 0 to 6. Tapping it should request "/community/topic/detail" with the post's topicId, and the subsequent text click should be swallowed exactly once. The follow button and cover image should be checked in the four combinations of own post and attentionEnabled, plus developer mode, and the results should match the current truth table. Tapping the second card should still request "/course/detail" with the courseId. Each listener method should still receive the same arguments when its view is clicked.

One edge case is worth keeping in mind: a topic post whose getContent() is empty. The contentView visibility line after the topic block still hides the view based on getContent(), not on the topic content. I leave that line and its comment exactly as they are, because the extraction does not touch what gets displayed, only where the span is built.

@@ -75,7 +75,7 @@
    * Unlike the hot list, this also updates the bean, so a rebind keeps the button hidden until
    * undoAttention clears the flag.
    */
-  private void onAttentionClick(SimpleViewHolder holder, PostsBean item, View v) {
+  private void onAttentionClick(SimpleViewHolder holder, PostsBean item) {
     holder.binding.attentionView.setVisibility(View.GONE);
     item.setAttention(true);
     if (listener != null) {
@@ -83,31 +83,31 @@
     }
   }
 
-  private void onItemClick(int position, PostsBean item, View v) {
+  private void onItemClick(int position, PostsBean item) {
     if (itemClickListener != null) {
       itemClickListener.onItemClick(position, item);
     }
   }
 
-  private void onUserClick(PostsBean item, View v) {
+  private void onUserClick(PostsBean item) {
     if (listener != null) {
       listener.onUserClick(item.getUserId());
     }
   }
 
-  private void onPhotoClick(PostsBean item, SimpleViewHolder holder, View v) {
+  private void onPhotoClick(PostsBean item, SimpleViewHolder holder) {
     if (listener != null) {
       listener.onPhotoClick(item, holder.binding.tagList);
     }
   }
 
-  private void onForwardClick(PostsBean item, View v) {
+  private void onForwardClick(PostsBean item) {
     if (listener != null) {
       listener.onShare(item);
     }
   }
 
-  private void onLikeClick(PostsBean item, View v) {
+  private void onLikeClick(PostsBean item) {
     item.setThumbUp(true);
     if (listener != null) {
       listener.onLike(item.getPostsId());
@@ -128,6 +128,42 @@
     if (onItemClickListener != null) {
       onItemClickListener.onItemClick(v, position);
     }
+  }
+
+  /**
+   * Whether the post was written by the signed-in user. The post's getUserId() must not be null.
+   */
+  private boolean isOwnPost(PostsBean item) {
+    return item.getUserId().equals(AccountManager.getUserId());
+  }
+
+  private void navigateWithString(String path, String key, String value) {
+    RouterHelper.RouteBuilder builder = RouterHelper.buildRoute(path);
+    builder.addString(key, value);
+    builder.navigate();
+  }
+
+  /**
+   * The span covers the topic name plus two more characters from the start of
+   * getTopicContent(), so a 4-letter name links characters 0 to 5. The topic content must be at
+   * least that long, or setSpan throws.
+   */
+  private SpannableStringBuilder buildTopicContent(PostsBean item) {
+    int tl = item.getTopicName().length() + 2;
+    SpannableStringBuilder style = new SpannableStringBuilder(item.getTopicContent());
+    style.setSpan(new ClickableSpan() {
+      @Override public void onClick(@NonNull View widget) {
+        // Set before navigating, so the text view's own click listener skips this tap.
+        suppressClick = true;
+        navigateWithString("/community/topic/detail", "topicId", item.getTopicId());
+      }
+
+      @Override public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(Color.parseColor("#2982D9"));
+        ds.setUnderlineText(false);
+      }
+    }, 0, tl, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return style;
   }
 
   @Override protected int getItemLayoutId(int viewType) {
@@ -148,26 +184,7 @@
       }
     }
     if (!TextUtils.isEmpty(item.getTopicName())) {
-      // The span covers the topic name plus two more characters from the start of
-      // getTopicContent(), so a 4-letter name links characters 0 to 5. The topic content must be
-      // at least that long, or setSpan throws.
-      int tl = item.getTopicName().length() + 2;
-      SpannableStringBuilder style = new SpannableStringBuilder(item.getTopicContent());
-      style.setSpan(new ClickableSpan() {
-        @Override public void onClick(@NonNull View widget) {
-          // Set before navigating, so the text view's own click listener skips this tap.
-          suppressClick = true;
-          RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
-          builder.addString("topicId", item.getTopicId());
-          builder.navigate();
-        }
-
-        @Override public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(Color.parseColor("#2982D9"));
-          ds.setUnderlineText(false);
-        }
-      }, 0, tl, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      holder.binding.contentView.setText(style);
+      holder.binding.contentView.setText(buildTopicContent(item));
       // LinkMovementMethod is what lets the span receive taps.
       holder.binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
       holder.binding.contentView.setOnClickListener(v -> {
@@ -184,15 +201,13 @@
     // Hidden when attentionEnabled is on, the author is already followed, or the post is the
     // user's own. The post's getUserId() must not be null.
     holder.binding.attentionView.setVisibility(
-        attentionEnabled || item.isAttention() || item.getUserId().equals(AccountManager.getUserId())
-            ? View.GONE : View.VISIBLE);
-    holder.binding.attentionView.setOnClickListener(v -> onAttentionClick(holder, item, v));
+        attentionEnabled || item.isAttention() || isOwnPost(item) ? View.GONE : View.VISIBLE);
+    holder.binding.attentionView.setOnClickListener(v -> onAttentionClick(holder, item));
     // Shown only when attentionEnabled is on and either the post is the user's own or developer
     // mode is on; a tap goes to itemClickListener.
     holder.binding.coverImage.setVisibility(
-        (item.getUserId().equals(AccountManager.getUserId()) || isDeveloper) && attentionEnabled ? View.VISIBLE
-            : View.GONE);
-    holder.binding.coverImage.setOnClickListener(v -> onItemClick(position, item, v));
+        (isOwnPost(item) || isDeveloper) && attentionEnabled ? View.VISIBLE : View.GONE);
+    holder.binding.coverImage.setOnClickListener(v -> onItemClick(position, item));
     // A new grid and PhotoAdapter on each bind; setPhotos replaces the two columns with a count
     // that fits the photos.
     GridLayoutManager layoutManager =
@@ -205,10 +220,10 @@
 
     // firstCard opens the user, commentCountView passes the post and the photo list to
     // onPhotoClick, subtitleView shares, and likeCountView likes.
-    holder.binding.firstCard.setOnClickListener(v -> onUserClick(item, v));
-    holder.binding.commentCountView.setOnClickListener(v -> onPhotoClick(item, holder, v));
-    holder.binding.subtitleView.setOnClickListener(v -> onForwardClick(item, v));
-    holder.binding.likeCountView.setOnClickListener(v -> onLikeClick(item, v));
+    holder.binding.firstCard.setOnClickListener(v -> onUserClick(item));
+    holder.binding.commentCountView.setOnClickListener(v -> onPhotoClick(item, holder));
+    holder.binding.subtitleView.setOnClickListener(v -> onForwardClick(item));
+    holder.binding.likeCountView.setOnClickListener(v -> onLikeClick(item));
     // Official punch cards open by card id, and all others by the author's user id.
     holder.binding.authorView.setOnClickListener(v -> {
       if (item.isOfficialPunchCard()) {
@@ -224,9 +239,7 @@
       RouterHelper.toGoodsDetail(item.getGoodsId());
     });
     holder.binding.secondCard.setOnClickListener(v -> {
-      RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/course/detail");
-      builder.addString("courseId", item.getCourseId());
-      builder.navigate();
+      navigateWithString("/course/detail", "courseId", item.getCourseId());
     });
   }
 
